The helper has three ways into the same job. orderSpiltTechnicsBill, orderSpiltTechnicsBillMps, and the split-model variant of orderSpiltTechnicsBillMps each repeat about fifty lines of the same flow. That flow sorts the new orders into standard and outsourced, loads the plans of the split entries, groups them, pushes them with the default rules, and hands them to the split. The only real difference is which plan entity is loaded. A fix made to one copy can easily be missed in the others. The three entry points should run one shared flow, with the same signatures and the same results as today.

Today each of the three entry points carries its own full copy of the split flow. First it walks newOrderMap and puts the entry ids of pom_mftorder orders into one set and those of om_mftorder orders into another. It builds a select string with getAllProperties for the plan entity and appends the link fields. It loads the plans whose mftentryseq is in orderEntryIds and sorts each plan into the pom set or the om set, or both, by looking at its new entries. Then, for each non-empty set, it pushes with the single-argument pushBills or pushOmBills, keys the pushed bills by parentplanid, loads the f7 records, and calls executeManftechSplit with "mps_scheduleplan".

orderSpiltTechnicsBill and the plain orderSpiltTechnicsBillMps are identical down to the string literals. Both load "sfc_manftech", and the comment in the second one even says "Same flow as the overload above". The split-model variant of orderSpiltTechnicsBillMps differs in only one way: it calls splitModel.getMftechEntity() twice, once for getAllProperties and once for BusinessDataServiceHelper.load. It still pushes with the default rule ids, as its own comment states. So the whole difference between the three methods is a single string: the entity the plans are read from.

That amount of copying is the real weakness. Someone adjusting the grouping loop, the select list or the order of the pom and om passes has to do it three times. Nothing in the code forces the copies to stay aligned. The comments have already begun to drift. The first method explains why the link fields are appended, and the copies do not. The om f7 call is wrapped on one line in one copy and on two lines in another. Those are harmless now, but they show how the copies grow apart.

I want one private method that takes the plan entity as its first argument, followed by the same five maps and sets the public methods receive. The three public methods then reduce to a single delegating call each. orderSpiltTechnicsBill and the plain orderSpiltTechnicsBillMps pass "sfc_manftech". The split-model orderSpiltTechnicsBillMps passes splitModel.getMftechEntity(). The signatures stay untouched. The callers in MyTaskSplitOrder and TaskSplitOrder call the five-argument orderSpiltTechnicsBill and orderSpiltTechnicsBillMps, and they keep compiling and behaving the same.

I build the shared method from the body of the first orderSpiltTechnicsBill, because that copy has the fullest comments. Those comments explain why the link entries are appended, that a plan can land in both sets, and that the split source is always mps_scheduleplan. I keep the body where it is and change its signature. The only lines inside it that change are the two that name the entity. getAllProperties and BusinessDataServiceHelper.load both take mftechEntity instead of the literal "sfc_manftech". A new public orderSpiltTechnicsBill sits directly above it and delegates with "sfc_manftech". It keeps the original javadoc, so the documented contract stays with the public method.

I could have made the plain orderSpiltTechnicsBillMps call orderSpiltTechnicsBill directly, since the two are identical. That would save the two Mps methods one line each, but it would leave the split-model Mps variant with its own copy, because that variant needs a different entity. A private method that takes the entity serves all three equally. It also avoids a public method depending on another public method whose meaning might change apart from it.

I also considered passing the push source and rule ids into the shared method. That would make it fit more cases, but none of these three entry points needs it. All three push with the default pushBills and pushOmBills overloads. Adding parameters that every caller fills with the same defaults would only widen the surface for no gain. The shared method keeps calling the single-argument push methods, exactly as the three copies do.

The shared method also keeps calling the executeManftechSplit overload without a split model, with "mps_scheduleplan" as the split source, once for the pom set and once for the om set. That is what all three copies do now. The order stays pom first, then om. This matters because each executeManftechSplit call saves new plans and then updates the source plans. A plan that sits in both sets is updated twice, and each pass adds only the quantity of its own kind.

One small difference comes up for the split-model Mps variant. Today it calls splitModel.getMftechEntity() twice. With the change it calls it once and passes the value down. If the getter returns the same entity each time, which it probably does as a plain accessor, nothing changes. The only thing that goes away is a second lookup.

An example makes the equivalence concrete. Take a split where source entry 1001 produces new entry 2001 on a pom_mftorder and new entry 2002 on an om_mftorder, and a single plan P has mftentryseq 1001. Under the present plain orderSpiltTechnicsBillMps, pomOrderEntrySetIds is {2001} and omOrderEntrySetIds is {2002}. P is loaded from sfc_manftech and lands in both pomManfetchs and omManfetchs. It is pushed once through pushBills and once through pushOmBills, and executeManftechSplit runs twice. Under the new delegation, the call reaches the shared method with "sfc_manftech" and walks exactly the same steps with the same sets, so the pushes and both split calls are identical.

For the split-model variant, suppose getMftechEntity() returns some entity E. Today the select string is built from E's fields, the load reads E, and the push goes through the default rules. After the change, the shared method receives E, builds the same select string from E's fields, loads E, and pushes through the same default rules. The resulting plans, links and quantities are the same.

The edge cases carry over unchanged because the body is the same code. If newOrderMap holds orders of neither kind, both id sets stay empty, no plan is grouped, and no push or split runs. If a loaded plan's mftentryseq is missing from newOrderEntryMap, the grouping loop still throws the NullPointerException that the kept comment warns about. An empty orderEntryIds still reaches the QFilter as before. I add no guards, because the task is to consolidate, not to change outcomes.

Nothing else in the file depends on the removed bodies. The three public methods keep their names and parameters. loadOrderF7Map, pushBills, pushOmBills and executeManftechSplit are called with the same arguments as before, now from one place instead of three. The comment in the plain Mps method has to change, since "the overload above" now means something different. It will simply state that the flow is the shared one, reading plans of sfc_manftech. The split-model Mps comment about loading from the model's entity while pushing with the default rule ids remains true and stays.

A test should pin down that all three entry points reach the same flow with the right entity. With BusinessDataServiceHelper.load and ConvertServiceHelper.push mocked, orderSpiltTechnicsBill and the plain orderSpiltTechnicsBillMps should load "sfc_manftech". The split-model Mps variant should load whatever getMftechEntity() returns. In every case the push should go through the default rules, and a plan whose entry was split into both kinds of order should reach executeManftechSplit once per kind. The existing test of updateOrderSpiltTechnicsBill is unaffected.

@@ -362,6 +362,31 @@
 	public static void orderSpiltTechnicsBill(Set<Object> orderEntryIds,
 			Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap,
 			Map<Object, DynamicObject> orderEntryMap, Map<Object, DynamicObject> oldOrderMap) {
+		splitTechnicsBillsOfEntity("sfc_manftech", orderEntryIds, newOrderEntryMap, newOrderMap, orderEntryMap,
+				oldOrderMap);
+	}
+
+	/**
+	 * Shared flow of the entry points that push with the default rules: loads the plans of the
+	 * given entity linked to the split entries, pushes them to standard and outsourced plans with
+	 * the default conversion rules and splits them against the new orders.
+	 *
+	 * @param mftechEntity
+	 *            工序计划实体编码
+	 * @param orderEntryIds
+	 *            要拆分的生产订单分录id
+	 * @param newOrderEntryMap
+	 *            拆分前分录id -> 拆分后的生产订单分录
+	 * @param newOrderMap
+	 *            拆分后分录id -> 拆分后的生产订单
+	 * @param orderEntryMap
+	 *            被拆分的生产订单分录
+	 * @param oldOrderMap
+	 *            拆分前的生产订单
+	 */
+	private static void splitTechnicsBillsOfEntity(String mftechEntity, Set<Object> orderEntryIds,
+			Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap,
+			Map<Object, DynamicObject> orderEntryMap, Map<Object, DynamicObject> oldOrderMap) {
 		Set<Object> pomOrderEntrySetIds = new HashSet<>(16);
 		Set<Object> omOrderEntrySetIds = new HashSet<>(16);
 		// New orders are split by entity type. Entries of any other order type fall into neither
@@ -375,7 +400,7 @@
 			}
 		}
 		QFilter filter = new QFilter("mftentryseq", "in", orderEntryIds);
-		String selectPro = OrderSplitTechnicsHelper.getAllProperties("sfc_manftech",
+		String selectPro = OrderSplitTechnicsHelper.getAllProperties(mftechEntity,
 				"oprentryentity", "proentryentity",
 				"ressubentryentity", "actsubentryentity",
 				"repsubentryentity");
@@ -384,7 +409,7 @@
 		// links. createOrderSpiltTechnicsBill later replaces those links on the new plans.
 		selectPro += ",billhead_lk,billhead_lk_stableid,billhead_lk_sbillid,billhead_lk_sid,oprentryentity_lk,oprentryentity_lk_stableid,oprentryentity_lk_sbillid,oprentryentity_lk_sid";
 
-		DynamicObject[] manftechs = BusinessDataServiceHelper.load("sfc_manftech", selectPro,
+		DynamicObject[] manftechs = BusinessDataServiceHelper.load(mftechEntity, selectPro,
 				new QFilter[] { filter });
 		Set<DynamicObject> pomManfetchs = new HashSet<>(16);
 		Set<DynamicObject> omManfetchs = new HashSet<>(16);
@@ -448,65 +473,9 @@
 	public static void orderSpiltTechnicsBillMps(Set<Object> orderEntryIds,
 			Map<Object, List<DynamicObject>> newOrderEntryMap, Map<Object, DynamicObject> newOrderMap,
 			Map<Object, DynamicObject> orderEntryMap, Map<Object, DynamicObject> oldOrderMap) {
-		// Same flow as the overload above: plans of sfc_manftech, pushed with the default rule
-		// ids.
-		Set<Object> pomOrderEntrySetIds = new HashSet<>(16);
-		Set<Object> omOrderEntrySetIds = new HashSet<>(16);
-		for (Map.Entry<Object, DynamicObject> orderEntry : newOrderMap.entrySet()) {
-			String entityNo = orderEntry.getValue().getDataEntityType().getName();
-			if ("pom_mftorder".equals(entityNo)) {
-				pomOrderEntrySetIds.add(orderEntry.getKey());
-			} else if ("om_mftorder".equals(entityNo)) {
-				omOrderEntrySetIds.add(orderEntry.getKey());
-			}
-		}
-		QFilter filter = new QFilter("mftentryseq", "in", orderEntryIds);
-		String selectPro = OrderSplitTechnicsHelper.getAllProperties("sfc_manftech",
-				"oprentryentity", "proentryentity",
-				"ressubentryentity", "actsubentryentity",
-				"repsubentryentity");
-
-		selectPro += ",billhead_lk,billhead_lk_stableid,billhead_lk_sbillid,billhead_lk_sid,oprentryentity_lk,oprentryentity_lk_stableid,oprentryentity_lk_sbillid,oprentryentity_lk_sid";
-
-		DynamicObject[] manftechs = BusinessDataServiceHelper.load("sfc_manftech", selectPro,
-				new QFilter[] { filter });
-		Set<DynamicObject> pomManfetchs = new HashSet<>(16);
-		Set<DynamicObject> omManfetchs = new HashSet<>(16);
-		for (DynamicObject manftech : manftechs) {
-			Object mftentryseq = manftech.getDynamicObject("mftentryseq").getPkValue();
-			List<DynamicObject> newOrderEntrys = newOrderEntryMap.get(mftentryseq);
-			for (DynamicObject newOrderEntry : newOrderEntrys) {
-				if (pomOrderEntrySetIds.contains(newOrderEntry.getPkValue())) {
-					pomManfetchs.add(manftech);
-				}
-				if (omOrderEntrySetIds.contains(newOrderEntry.getPkValue())) {
-					omManfetchs.add(manftech);
-				}
-			}
-		}
-
-		if (CollectionUtils.isNotEmpty(pomManfetchs)) {
-			// 执行下推
-			List<DynamicObject> pushBills = pushBills(pomManfetchs.toArray(new DynamicObject[0]));
-			Map<Object, DynamicObject> newPomManftechMap = new HashMap<>(pushBills.size());
-			for (DynamicObject pushBill : pushBills) {
-				newPomManftechMap.put(pushBill.get("parentplanid"), pushBill);
-			}
-			Map<Object, DynamicObject> loadf7Map = loadOrderF7Map("pom_mftorder_f7",
-					pomOrderEntrySetIds);
-			executeManftechSplit("mps_scheduleplan", pomManfetchs, pomOrderEntrySetIds,
-					newOrderEntryMap, newOrderMap, orderEntryMap, loadf7Map, oldOrderMap, newPomManftechMap);
-		}
-		if (CollectionUtils.isNotEmpty(omManfetchs)) {
-			List<DynamicObject> pushOmBills = pushOmBills(omManfetchs.toArray(new DynamicObject[0]));
-			Map<Object, DynamicObject> newOmManftechMap = new HashMap<>(pushOmBills.size());
-			for (DynamicObject pushBill : pushOmBills) {
-				newOmManftechMap.put(pushBill.get("parentplanid"), pushBill);
-			}
-			Map<Object, DynamicObject> loadf7Map = loadOrderF7Map("om_mftorder_f7", omOrderEntrySetIds);
-			executeManftechSplit("mps_scheduleplan", omManfetchs, omOrderEntrySetIds,
-					newOrderEntryMap, newOrderMap, orderEntryMap, loadf7Map, oldOrderMap, newOmManftechMap);
-		}
+		// Runs the shared flow on plans of sfc_manftech, pushed with the default rule ids.
+		splitTechnicsBillsOfEntity("sfc_manftech", orderEntryIds, newOrderEntryMap, newOrderMap, orderEntryMap,
+				oldOrderMap);
 	}
 
 	/**
@@ -517,64 +486,8 @@
 			Map<Object, DynamicObject> orderEntryMap, Map<Object, DynamicObject> oldOrderMap, SplitModel splitModel) {
 		// Plans are loaded from the split model's plan entity, but they are pushed with the
 		// default rule ids.
-		Set<Object> pomOrderEntrySetIds = new HashSet<>(16);
-		Set<Object> omOrderEntrySetIds = new HashSet<>(16);
-		for (Map.Entry<Object, DynamicObject> orderEntry : newOrderMap.entrySet()) {
-			String entityNo = orderEntry.getValue().getDataEntityType().getName();
-			if ("pom_mftorder".equals(entityNo)) {
-				pomOrderEntrySetIds.add(orderEntry.getKey());
-			} else if ("om_mftorder".equals(entityNo)) {
-				omOrderEntrySetIds.add(orderEntry.getKey());
-			}
-		}
-		QFilter filter = new QFilter("mftentryseq", "in", orderEntryIds);
-		String selectPro = OrderSplitTechnicsHelper.getAllProperties(splitModel.getMftechEntity(),
-				"oprentryentity", "proentryentity",
-				"ressubentryentity", "actsubentryentity",
-				"repsubentryentity");
-
-		selectPro += ",billhead_lk,billhead_lk_stableid,billhead_lk_sbillid,billhead_lk_sid,oprentryentity_lk,oprentryentity_lk_stableid,oprentryentity_lk_sbillid,oprentryentity_lk_sid";
-
-		DynamicObject[] manftechs = BusinessDataServiceHelper.load(splitModel.getMftechEntity(), selectPro,
-				new QFilter[] { filter });
-		Set<DynamicObject> pomManfetchs = new HashSet<>(16);
-		Set<DynamicObject> omManfetchs = new HashSet<>(16);
-		for (DynamicObject manftech : manftechs) {
-			Object mftentryseq = manftech.getDynamicObject("mftentryseq").getPkValue();
-			List<DynamicObject> newOrderEntrys = newOrderEntryMap.get(mftentryseq);
-			for (DynamicObject newOrderEntry : newOrderEntrys) {
-				if (pomOrderEntrySetIds.contains(newOrderEntry.getPkValue())) {
-					pomManfetchs.add(manftech);
-				}
-				if (omOrderEntrySetIds.contains(newOrderEntry.getPkValue())) {
-					omManfetchs.add(manftech);
-				}
-			}
-		}
-
-		if (CollectionUtils.isNotEmpty(pomManfetchs)) {
-			// 执行下推
-			List<DynamicObject> pushBills = pushBills(pomManfetchs.toArray(new DynamicObject[0]));
-			Map<Object, DynamicObject> newPomManftechMap = new HashMap<>(pushBills.size());
-			for (DynamicObject pushBill : pushBills) {
-				newPomManftechMap.put(pushBill.get("parentplanid"), pushBill);
-			}
-			Map<Object, DynamicObject> loadf7Map = loadOrderF7Map("pom_mftorder_f7",
-					pomOrderEntrySetIds);
-			executeManftechSplit("mps_scheduleplan", pomManfetchs, pomOrderEntrySetIds,
-					newOrderEntryMap, newOrderMap, orderEntryMap, loadf7Map, oldOrderMap, newPomManftechMap);
-		}
-		if (CollectionUtils.isNotEmpty(omManfetchs)) {
-			List<DynamicObject> pushOmBills = pushOmBills(omManfetchs.toArray(new DynamicObject[0]));
-			Map<Object, DynamicObject> newOmManftechMap = new HashMap<>(pushOmBills.size());
-			for (DynamicObject pushBill : pushOmBills) {
-				newOmManftechMap.put(pushBill.get("parentplanid"), pushBill);
-			}
-			Map<Object, DynamicObject> loadf7Map = loadOrderF7Map("om_mftorder_f7",
-					omOrderEntrySetIds);
-			executeManftechSplit("mps_scheduleplan", omManfetchs, omOrderEntrySetIds,
-					newOrderEntryMap, newOrderMap, orderEntryMap, loadf7Map, oldOrderMap, newOmManftechMap);
-		}
+		splitTechnicsBillsOfEntity(splitModel.getMftechEntity(), orderEntryIds, newOrderEntryMap, newOrderMap,
+				orderEntryMap, oldOrderMap);
 	}
 
 	/**
